The Message Log recorder keeps every logging event for the whole life of the program. Nothing ever drops an entry from its model, so a long session, or one with debug categories turned up, keeps growing the list and the memory behind it. The Message Log window only ever needs the recent part. I want the logback configuration to be able to cap how many events the recorder keeps, with the oldest going first. Leaving the setting out must keep today's behaviour of keeping everything, and a nonsensical value should be reported rather than obeyed.

Today `Recorder.append` prepares the event for deferred processing and then hands `model.addElement(event)` to `SwingUtilities.invokeLater`. The comment there says it plainly: nothing removes events, so the `DefaultListModel` holds every event since `start`. Each `ILoggingEvent` that has been through `prepareForDeferredProcessing` carries its formatted message, its MDC copy and any throwable proxy. In a session with debug output on, that is an unbounded and steadily growing heap cost, all for a window that is mostly read for its last few hundred rows.

The natural place for a limit is the appender's own configuration. The recorder is declared in logback.xml under `RECORDER_NAME`, and logback's configurator sets appender properties through bean setters. A `setMaxEvents(int)` on `Recorder` therefore becomes a `maxEvents` element inside the appender declaration, with no new parsing code and no new mechanism. I considered a system property or a constant in `Log`, but either one would sit beside the logback configuration instead of inside it. Such a limit could not differ between a test setup and the application's setup, which probably use different configuration files.

The default has to be the current behaviour. An int field left at 0 means "no limit", so a configuration that never mentions `maxEvents` sees exactly what it sees now, and so do the test code and `LogDialog`, which reach the recorder through the `fetchLogRecorderInfo` array or the root logger. A negative value has no sensible meaning. Rather than fail the appender, `start` reports it through `addWarn`, which `AppenderBase` inherits from logback's context-aware base, and sets the limit back to 0. The check comes before the layouts are started, so the warning appears in logback's status output next to any other configuration problems.

Trimming has to happen where the model is changed, on the event dispatch thread, inside the same lambda that adds the element. Trimming on the logging thread would touch a Swing model off the EDT, which the existing comment already rules out. The limit is written by the configurator thread and read on the EDT, so the field is `volatile`. The lambda reads it once into a local, so one addition works with a single value even if someone changes the limit at runtime.

After the addition the lambda computes `excess = model.size() - limit`. When `limit > 0` and `excess > 0`, it calls `model.removeRange(0, excess - 1)`. `removeRange` is inclusive at both ends and throws if the start passes the end, and the `excess > 0` guard keeps that from happening. Using the range rather than a single `removeElementAt(0)` also handles the case where the limit has been lowered below the current size: the whole surplus goes in one call, firing a single interval-removed event rather than a burst of them.

Two examples. With `maxEvents` at 3 and the model holding e1, e2 and e3, a fourth event today leaves e1 through e4. Under the new code the size becomes 4, excess is 1, and `removeRange(0, 0)` drops e1, leaving e2, e3 and e4. With `maxEvents` left unset, limit is 0, the `limit > 0` test fails, and the model keeps growing exactly as before. With `maxEvents` set to -5, `start` warns "maxEvents -5 is negative, so every event is kept" and behaves like the unset case.

Removing rows from the front shifts every index down. A list bound to the model is told through the usual `ListDataListener` removal events. A selection or a saved index in the log window will probably move with it, and that still has to be checked there, though it needs no change in this class. The getter exists mainly so a test or the window can show the limit in force. I also widen the class Javadoc and the comment in `append`, since both currently promise that every event is kept.

A test should pin down four things. With the limit unset, the model grows without bound. With a limit of 3, logging five events leaves only the last three, in order. A negative configured value produces a warning status and keeps everything. Lowering the limit below the current size trims to the new limit on the next event. Since additions go through `invokeLater`, the test must flush the EDT, for example with `SwingUtilities.invokeAndWait` on an empty task, before it reads the model.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * A logback appender that keeps every event in a list model, added on the event dispatch
-     * thread, for the Message Log window.
+     * A logback appender that keeps events in a list model, added on the event dispatch thread,
+     * for the Message Log window. By default every event is kept; a maxEvents property in the
+     * appender's configuration keeps only that many of the newest.
      */
     public static class Recorder extends AppenderBase<ILoggingEvent> {
         /**
@@ -156,8 +157,35 @@
         private final PatternLayout baseLayout = new PatternLayout();
         private final PatternLayout fileLayout = new PatternLayout();
 
+        /** How many events the model keeps at most; 0 keeps them all. Read on the dispatch thread. */
+        private volatile int maxEvents;
+
+        /**
+         * Limits the model to the newest events, as set by a maxEvents element in the appender's
+         * configuration.
+         *
+         * @param maxEvents the number of events kept at most, or 0 to keep every event
+         */
+        public void setMaxEvents(int maxEvents) {
+            this.maxEvents = maxEvents;
+        }
+
+        /**
+         * The limit on the events kept.
+         *
+         * @return the number of events kept at most, or 0 when every event is kept
+         */
+        public int getMaxEvents() {
+            return maxEvents;
+        }
+
         @Override
         public void start() {
+            if (maxEvents < 0) {
+                // A negative limit makes no sense, so it falls back to keeping every event.
+                addWarn("maxEvents " + maxEvents + " is negative, so every event is kept");
+                maxEvents = 0;
+            }
             baseLayout.setPattern(BASE_PATTERN);
             fileLayout.setPattern(FILE_PATTERN);
             // Each layout needs the appender's context before it starts, so start must run after
@@ -177,8 +205,16 @@
             // thread name and MDC, are captured now while still on the logging thread.
             event.prepareForDeferredProcessing();
             // Swing requires model changes and their listeners on the event dispatch thread.
-            // Nothing here removes events, so the model holds every event since start.
-            SwingUtilities.invokeLater(() -> model.addElement(event));
+            // With no limit the model holds every event since start; with one, the oldest events
+            // beyond it are dropped right after each addition.
+            SwingUtilities.invokeLater(() -> {
+                model.addElement(event);
+                int limit = maxEvents;
+                int excess = model.size() - limit;
+                if (limit > 0 && excess > 0) {
+                    model.removeRange(0, excess - 1);
+                }
+            });
         }
     }
 }
